Tapping a local notification always opens the app at the bare scheme-and-host link, so every reminder lands on the same place. Alarms should be able to carry an optional path that is appended to that link. Alarms without a path must behave exactly as they do now.

Today the receiver reads only the id, title and body extras. It builds the content intent from `StartActivity.SCHEME + "://" + StartActivity.HOST` with nothing after the host. Because of that, the code that schedules an alarm cannot say where a tap should go. A stamina reminder and any other reminder both open the same link. The receiver already routes taps through a VIEW intent with a URI, so the natural extension point is that URI itself. I'll add a new extra, named alongside the existing `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_BODY` constants, whose value is appended to the link.

I'm deliberately not passing the target as a separate intent extra on the VIEW intent. The whole point of the URI is that the receiving activity parses it, and putting the path in the URI keeps the link self-describing. Whether `StartActivity` actually routes on the URI path is probably the case for a deep-link entry point, but that still has to be checked.

Edge cases:
- When the extra is absent or empty, the URI must be exactly what it is now. Alarms built with only id, title and body, such as the existing one with id 42 and title "Stamina", keep opening the bare link.
- Callers may write the path with or without a leading slash, so I'll add the slash only when it is missing.
- The PendingIntent keeps request code 0 and `FLAG_UPDATE_CURRENT`. Intent matching includes the data URI, so notifications with different paths get distinct PendingIntents and don't overwrite each other's target. Two notifications with the same path share one PendingIntent, which is fine because they open the same link.
- The header comment describes the VIEW intent as built from scheme and host, so it needs to mention the optional path.

For example, with path "event/12" the tap currently opens "SCHEME://HOST" and afterwards opens "SCHEME://HOST/event/12". Path "/event/12" gives the same result. With no path extra, both before and after give "SCHEME://HOST".

A test should fire the alarm with and without the path extra and assert the data URI of the posted notification's content intent in each case, including the leading-slash normalisation.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification when an alarm broadcast arrives, using the id, title and body extras
  * carried by the Intent. Tapping it opens the app through a VIEW intent built from StartActivity's
- * scheme and host. Icons and the channel id are looked up by resource name through ResourceUtil.
+ * scheme and host, followed by the optional path extra when one is given. Icons and the channel id
+ * are looked up by resource name through ResourceUtil.
  * Posting again with the same id replaces the earlier notification with that id.
  */
 package jp.valdefen.unity;
@@ -28,6 +29,8 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_BODY = "body";
+    // Optional path appended to the app link opened on tap, with or without a leading slash.
+    public static final String EXTRA_PATH = "path";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +43,15 @@
         int smallIconId = ResourceUtil.getIdentifierByDrawable("ic_notification0");
 
         // アプリを開くIntentを作成
+        String uri = StartActivity.SCHEME + "://" + StartActivity.HOST;
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (path != null && !path.isEmpty()) {
+            // Accept the path with or without its leading slash
+            uri += path.startsWith("/") ? path : "/" + path;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context, 0,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(StartActivity.SCHEME + "://" + StartActivity.HOST)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // NotificationCompat.Builderでプッシュ通知を作成
